Tapping a place in the nearby list does not select it. The map moves there, but the selection is then replaced by the reverse-geocoded address. The list is searched again and the highlight jumps back to the first entry. Confirming then returns the plain address instead of the place the user tapped. Tapping an entry should make it the selection, the way picking an autocomplete tip does, and still refresh the area.

Today the item click listener on `addressAdapter` does only one thing. It animates the camera to the tapped POI's `LatLonPoint`. When that move settles, `onCameraChangeFinish` sees that neither `ignoreCameraChange` nor `tipSelected` is set. It clears `tipAreaOnly` and calls `reverseGeocodeCenter` and `bounceMarker`. The geocode result then takes the non-tip branch and builds `selectedPoi = new PoiItem("regeo", centerPoint, address, address)`. After that it calls `searchNearbyPoi`. When the new page arrives, `onPoiSearched` looks for a POI whose title equals the concatenated area string. That almost never matches, so `index` stays 0.

Take a concrete case: the list holds A at position 0 and B at position 3, and the user taps B. The map recentres on B, but the list is refetched around B with its first entry highlighted. `selectedPoi` ends up titled with the country+province+city+district+township string. The title button then sends that string as `locationAddress` rather than B's title. After the change, B becomes `selectedPoi` and position 3 stays highlighted. The area is still refreshed, `latLng` becomes B's point once the camera settles, and confirming sends B's title.

The activity already has a way to keep a picked item through a camera move, and I want to reuse it. `tipAreaOnly` makes the next geocode result update only `area`. `ignoreCameraChange` makes the next settle skip the geocode and the bounce, while still running `updateCoordinates`, and the settle then clears it. So the click handler sets `selectedPoi` and `centerPoint` from the tapped item and moves the highlight to that position. It refreshes the adapter, sets `tipAreaOnly`, starts the geocode, and then animates the camera. I don't use `tipSelected`, because `onTipSelected` owns it and it has the same effect on the settle anyway. I also don't call `searchNearbyPoi`. The list on screen is already the neighbourhood the user is choosing from, and re-searching would only reorder it under their finger.

One edge case needs care. If the tapped POI sits exactly at the current camera target, the animation may produce no settle. A leftover `ignoreCameraChange` would then swallow the user's next drag. So the flag is set only when the target LatLng differs from `aMap.getCameraPosition().target`. The geocode is started either way, so the area is still filled in. Both the camera and the geocoder are created in `initMap`, which runs before the listener can fire.

The comments in `onRegeocodeSearched` describe the area-only branch as tip-only, so they need to mention list taps as well. A test should pin down four things after a tap on a non-first item: the highlight stays on the tapped position, `selectedPoi`'s title is the tapped item's title, `area` is filled in, and a subsequent drag still geocodes normally. It should also check that tapping the already-centred item leaves the next drag unaffected.

@@ -163,8 +163,21 @@
             // The adapter reads poiItems, so position indexes the same list that onPoiSearched
             // fills.
             PoiItem poiItem = poiItems.get(position);
+            // The tapped POI becomes the selection; the geocode below only refreshes the area, so
+            // the list and its highlight are kept as they are.
+            selectedPoi = poiItem;
+            centerPoint = poiItem.getLatLonPoint();
+            addressAdapter.setSelectedPosition(position);
+            ryvAddress.getAdapter().notifyDataSetChanged();
+            tipAreaOnly = true;
+            reverseGeocodeCenter(); // 更新所在地区
+            LatLng target = new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude());
+            // Only a real move brings a camera settle that clears the flag, so it is set only then.
+            if (!target.equals(aMap.getCameraPosition().target)) {
+                ignoreCameraChange = true;
+            }
             // 选定地址则更新地图
-            aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude())));
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(target));
         });
         // Runs before the text listeners are attached, so tip handling can rely on aMap and
         // geocodeSearch being set.
@@ -316,11 +329,11 @@
                             regeocodeResult.getRegeocodeAddress().getTownship();
                     IdentifyLocationActivity.this.area = address;
                     AppLog.logError("--所在地区---" + address);
-                    // Unless this geocode was started by a tip, it replaces the selection with a
-                    // point titled "regeo" at the current center.
+                    // Unless this geocode was started by a tip or a tap on the nearby list, it
+                    // replaces the selection with a point titled "regeo" at the current center.
                     if (tipAreaOnly) {
-                        // The tip-driven geocode only refreshes the area; the tip selection and
-                        // the POI search onTipSelected started are kept.
+                        // A geocode started by a tip or a list tap only refreshes the area; the
+                        // picked selection and the current POI list are kept.
                         tipAreaOnly = false;
                     } else {
                         selectedPoi = new PoiItem("regeo", centerPoint, address, address);
